When someone opens one folder and then quickly opens another, the folder contents shown depend on which network reply lands last, so a slow reply for the first folder can replace the contents of the second. Some failed content loads also leave the screen with no response at all: a reply with a non-success status is ignored, and the paged load ignores transport errors too. The screen should only ever reflect the most recently requested folder contents, and a failure of that latest request should always show the error view. Replies arriving after the view is detached should be dropped.

Both content loads, getFolderContent and getFolderContentTree, hand the repository a callback that parses the reply and calls mView.showFolderContent. Nothing in either callback remembers which request it belongs to. Whatever reply arrives is shown, so the screen ends up with the contents from the last reply and not from the last request. On a steady network the two usually coincide, which makes this easy to miss. On a slow one they need not.

Take a user who opens folder 3 and then folder 7 through getFolderContentTree, with the reply for 7 arriving first. Under the present lines the view gets showFolderContent with the contents of 7 and then showFolderContent with the contents of 3. The user is in folder 7 looking at the files of folder 3. Any action they then take on a visible item is aimed at something from the wrong folder, so this is more than a flicker.

The second gap is in how failures end. Both success handlers test the status against StatusCode.SUCCESS and have no else for it, so a reply with any other status leads to no call on the view. In getFolderContent the onError body is empty as well. If the screen shows a loading state while it waits, which it probably does, nothing ever tells it to stop. The tree variant is better only for transport errors, where it calls showErrorView.

These two gaps belong together. Once older replies are thrown away, the newest request is the only one left that can settle the screen. If its failure were silent, the user would see nothing at all, where today an older reply might at least fill the space. So the rule I want is that the latest content request always produces an outcome, and earlier ones produce none.

To tell requests apart I use a counter field, mFolderContentRequest. Each load increments it and keeps its own value in a final local captured by the callback. When a reply arrives, the callback compares its captured value with the field and returns if they differ. In the example, folder 3 gets number 1 and folder 7 gets number 2. The reply for 7 carries 2, matches and is shown. The reply for 3 carries 1, no longer matches and is dropped.

Comparing folder ids would be the obvious alternative, since both methods already receive one. It fails when the same folder is loaded twice, for example to refresh after a deletion. Both requests would carry the same id, so an older reply that still contains the removed file could overwrite the fresh one. A number per request has no such blind spot. Cancelling the earlier call would also save traffic, but it depends on what the repository offers, and a reply already being delivered could still slip through.

The two callbacks are nearly the same code, differing mainly in their onError. Putting the same comparison and the same missing failure branch into both copies invites them to drift apart again. I would rather have one method, folderContentCallback, that takes the next number and returns the callback, with both loads passing its result to the repository. The parameter maps stay where they are, because there the two requests really do differ: one sends a folderId with page and size, the other sends only parentId.

They also need to share one counter, not just one body of code. Both end in showFolderContent, so a paged reply can overwrite a tree reply just as easily as one of its own kind. With separate counters that mix would remain open. The consequence is that if a screen asks for both at once and expects both replies, it now gets only the later one. That seems unlikely, as the paged load is already marked deprecated, but the call sites should be checked for it.

For failures I reuse the outcomes that already exist. A status other than success is treated like missing or invalid data: the message 系统繁忙，请稍后再试 followed by showErrorView, with the raw response logged under the existing tag. A transport error shows the error view without a message, as the tree load does now, and the paged load takes on the same behaviour. Suppose a reply parses correctly but has a failing status and null data. Today the view hears nothing; afterwards it gets the message and the error view.

The order of checks matters. The comparison comes before any parsing, so an outdated reply costs nothing, and a malformed outdated reply cannot throw inside Gson either. The entity is read before the status is tested so that a single condition can cover status, null and isValid. Reading it early is harmless for failing replies, because the status test comes first in the condition and isValid is only reached for a successful, non-null entity.

Detaching needs care because the failure branch now touches the view in cases that used to be silent. A paged request that fails after detachView is harmless today, since its onError is empty; calling showErrorView on a null mView would turn that into a crash. The callback therefore also returns when mView is null. I stop at the null check and do not ask isViewAttached, because I would have to confirm first that it is true at every moment a fragment currently receives its contents.

The comment in detachView lists the operations that check for a null view before using it, so that list has to grow by the two content loads. It also credits getFolderTree with the check only on its error path, which understates what that method does, so I name the method as a whole while I am there. The documentation on getFolderContent needs to say that a request must still be the newest one for its contents to reach the view.

For callers the signatures stay as they are. FolderBaseFragment, FolderFragment and MoveFileFragment each build a presenter of their own, so the counter lives per screen and one fragment cannot outdate the request of another. A plain int is enough if replies are delivered on the main thread, which is probably so given that the callbacks call the view directly. If a fragment counts replies to finish a loading indicator, it will see fewer of them now, so that is worth checking too.

A test should pin the ordering first: two loads, replies delivered in reverse, and exactly one showFolderContent call with the second folder's entity. The same should hold with one paged and one tree load, and with an outdated onError, which must not bring up the error view over good contents. Then, for the newest request, a failing status should give the message and the error view, and a transport error the error view alone. Finally, success and error replies after detachView should both pass without any view call or exception.

@@ -75,6 +75,11 @@
      * independent of mLocalDiariesRemoval, so both observers can be live at the same time.
      */
     private Runnable mFolderDiariesRemoval;
+    /**
+     * Number of the newest folder content request. getFolderContent and getFolderContentTree share
+     * it because both feed showFolderContent, so a reply to an older request of either is stale.
+     */
+    private int mFolderContentRequest;
 
     /**
      * The view must be able to supply a Context at construction, because the database helper is
@@ -90,7 +95,8 @@
 
     /**
      * Requests one fixed page of a folder's contents: page "0" with 10 items. A parsed entity
-     * reaches the view only if it is non-null and passes its own isValid check.
+     * reaches the view only if it is non-null, passes its own isValid check and answers the newest
+     * folder content request.
      */
     @Deprecated
     @Override
@@ -99,36 +105,55 @@
         map.put("folderId",String.valueOf(folderParentId));
         map.put("page","0");
         map.put("size","10");//每页数量
-        mRepository.getFolderContent(map, new BaseOriginRepository.NetworkCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
+        mRepository.getFolderContent(map, folderContentCallback());
+    }
+
+    /**
+     * Starts a new folder content request and returns the callback for its reply. Calling this
+     * makes every earlier content request stale: their replies, good or bad, are dropped, so the
+     * view only shows the folder that was asked for last. The newest request always ends in either
+     * the contents or the error view, unless the view has been detached.
+     */
+    private BaseOriginRepository.NetworkCallback<String> folderContentCallback() {
+        final int request = ++mFolderContentRequest;
+        return new BaseOriginRepository.NetworkCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                // Checked before parsing, so a stale reply costs nothing.
+                if (mView == null || request != mFolderContentRequest){
+                    return;
+                }
                 Gson gson = new Gson();
                 // An anonymous TypeToken subclass keeps the full generic type
                 // ApiResponse<FolderContentEntity> at runtime. Without it, erasure would leave
                 // Gson unable to build the nested data object.
                 Type responseType = new TypeToken<ApiResponse<FolderContentEntity>>() {}.getType();
                 ApiResponse<FolderContentEntity> apiResponse = gson.fromJson(response, responseType);
-                if (apiResponse.getStatus() == StatusCode.SUCCESS) {
-                    FolderContentEntity folderContentEntity=apiResponse.getData();
-                    // A success status alone is not enough here: missing or invalid data is
-                    // reported the same way as a failure, with a message plus the error view.
-                    if (folderContentEntity!=null
-                            &&folderContentEntity.isValid()){
-                        mView.showFolderContent(folderContentEntity);
-                    }else {
-                        mView.showError("系统繁忙，请稍后再试");
-                        mView.showErrorView();
-                        // The whole raw response is logged, so the rejected payload can be
-                        // inspected.
-                        Log.e("getPriceList","response: "+response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
+                FolderContentEntity folderContentEntity=apiResponse.getData();
+                // A success status alone is not enough here: missing or invalid data is
+                // reported the same way as a failed status, with a message plus the error view.
+                if (apiResponse.getStatus() == StatusCode.SUCCESS
+                        &&folderContentEntity!=null
+                        &&folderContentEntity.isValid()){
+                    mView.showFolderContent(folderContentEntity);
+                }else {
+                    mView.showError("系统繁忙，请稍后再试");
+                    mView.showErrorView();
+                    // The whole raw response is logged, so the rejected payload can be
+                    // inspected.
+                    Log.e("getPriceList","response: "+response);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // A stale failure must not cover the contents of the folder opened since.
+                if (mView == null || request != mFolderContentRequest){
+                    return;
+                }
+                mView.showErrorView();
+            }
+        };
     }
 
     /**
@@ -139,31 +164,7 @@
     public void getFolderContentTree(long parentId) {
         Map<String,String> map=new HashMap<>();
         map.put("parentId",String.valueOf(parentId));
-        mRepository.getFolderContentTree(map, new BaseOriginRepository.NetworkCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                Gson gson = new Gson();
-                Type responseType = new TypeToken<ApiResponse<FolderContentEntity>>() {}.getType();
-                ApiResponse<FolderContentEntity> apiResponse = gson.fromJson(response, responseType);
-                // Any status other than SUCCESS falls through without any call on the view.
-                if (apiResponse.getStatus() == StatusCode.SUCCESS) {
-                    FolderContentEntity folderContentEntity=apiResponse.getData();
-                    if (folderContentEntity!=null
-                            &&folderContentEntity.isValid()){
-                        mView.showFolderContent(folderContentEntity);
-                    }else {
-                        mView.showError("系统繁忙，请稍后再试");
-                        mView.showErrorView();
-                        Log.e("getPriceList","response: "+response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.showErrorView();
-            }
-        });
+        mRepository.getFolderContentTree(map, folderContentCallback());
     }
 
     /**
@@ -724,8 +725,9 @@
 
     @Override
     public void detachView() {
-        // Once this runs, network callbacks still in flight will see a null view. Only getCosToken,
-        // getUserSpace and the error path of getFolderTree check for that before touching the view.
+        // Once this runs, network callbacks still in flight will see a null view. Only
+        // getFolderContent, getFolderContentTree, getFolderTree, getCosToken and getUserSpace
+        // check for that before touching the view.
         if (mLocalDiariesRemoval != null) {
             // The field is cleared after running, so a later getLocalDiaries call does not run
             // this removal a second time.
